ParamsContent2 fixes the duration at the moment it is constructed, so every later replay hands drawLyrics that same number, however much time has passed. A holder of the object that wants the lyrics drawn for a newer duration has to build a whole new one with all seventeen arguments. Let whoever constructs it optionally supply the duration live, so that each replay draws with the value current at that moment, and with the captured one when no current value is available. Construction with the existing seventeen arguments must keep working and draw exactly as it does today.

The object is a snapshot of one drawLyrics call. The constructor stores what it is given, and invoke passes this.duration straight through as the second argument. The field is final, so nothing can move it afterwards. For most of the captured values that is what a replay should do, but duration is a time-like quantity, and it is the one most likely to be out of date when the replay happens.

Take an object built with duration 1000. The first invoke passes 1000 to drawLyrics, and so does the tenth, even if whoever built it knows by then that the right figure is 2500. The only way to get 2500 through today is to construct another ParamsContent2 and repeat the other sixteen arguments just to change one. That is clumsy, and it doesn't help a party that only holds the existing object and invokes it.

What I want is an optional source that is asked at replay time. A zero-argument Kotlin function fits, because the class already deals in kotlin.jvm.functions types and the same package provides Function0. Making duration a mutable field would be shorter, but duration is public and final now, and turning a captured value into something anyone can reassign would weaken the whole idea of the snapshot. A method returning a modified duplicate would still leave the old object replaying the old number. A source keeps every field final and still lets the answer move.

The existing Function1 fields are raw, which does no harm since this class only hands them on. The new source is different, because its result is consumed here as a long. I therefore declare it as Function0<Long>, so a caller supplying the wrong kind of function hears about it when compiling and no cast is needed in this class. The result is boxed, which leaves room for one useful convention: null means that there is no current value. In that case the captured duration is used, so it stays meaningful as a fallback and does not become a dead argument.

With the same object built from 1000 and a source that answers 2500, invoke passes 2500. If the source answers null, it passes 1000. If there is no source at all, it passes 1000 as now. Zero and negative answers go through untouched: the class does not judge the captured duration today, and it has no basis for judging a supplied one. An exception thrown by the source leaves invoke before drawLyrics is entered, which seems right, since hiding it would draw with a number nobody asked for.

Compatibility comes from keeping the seventeen-argument constructor with its exact signature and having it delegate with a null source. The wider constructor takes the source as its last parameter, so the two differ in argument count and a null cannot make a call ambiguous. The public duration field keeps holding the captured value, so code that reads it sees what was passed in and not the latest answer. The comments on the argument order and on the class's purpose need a word about the source, because it is a field that is never passed to drawLyrics itself.

One point still has to be checked. The call also passes changed and changed1, converted from flags and minWidth, and I leave both conversions alone. If bits in those ints tell drawLyrics that its duration argument is the same as before, a caller using a live source probably has to choose them accordingly. The low bit of flags is already set on every replay, so I see no reason to touch the masks here.

A test should invoke one object twice with a source whose answer changes in between, and check that each call receives the answer of its own moment and that the source is asked once per invoke. It should also pin the null answer falling back to the captured duration, and the seventeen-argument constructor passing that duration on every replay. The remaining arguments should be compared too, since a slip in the long delegating call would be easy to make, particularly among the booleans and the ints.

@@ -2,7 +2,9 @@
  * Captures seventeen arguments for one LyricsComposables.drawLyrics call and replays them when
  * invoked as a two-argument Kotlin function, with the first argument as composer. The three
  * trailing ints are handled differently. flags and minWidth each go through d1.b_2.B, but only
- * flags gets its low bit forced, and maxWidth is passed as stored.
+ * flags gets its low bit forced, and maxWidth is passed as stored. An optional duration source can
+ * be captured as well. It is asked on each replay, and its answer takes the place of the stored
+ * duration.
  */
 package app.ui;
 
@@ -26,12 +28,25 @@
     public final int flags;
     public final int minWidth;
     public final int maxWidth;
+    /**
+     * Supplies the duration for each replay, or null when every replay uses the stored duration.
+     */
+    public final kotlin.jvm.functions.Function0<Long> durationSource;
 
     /**
      * lyrics is kept in the field named state, and every other argument keeps its own name.
      * padding is a boxed Float, so unlike size1 and size2 it can hold null.
+     * No duration source is set, so every replay uses duration as given here.
      */
     public ParamsContent2(Lyrics lyrics, long duration, boolean enabled, p1.r_2 style, boolean flag1, boolean flag2, kotlin.jvm.functions.Function1 content1, boolean flag3, float size1, kotlin.jvm.functions.Function1 content2, float size2, kotlin.jvm.functions.Function1 content3, Float padding, kotlin.jvm.functions.Function1 content4, int flags, int minWidth, int maxWidth) {
+        this(lyrics, duration, enabled, style, flag1, flag2, content1, flag3, size1, content2, size2, content3, padding, content4, flags, minWidth, maxWidth, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source that is asked for the duration on every replay.
+     * duration is still stored, and is used whenever durationSource is null or answers null.
+     */
+    public ParamsContent2(Lyrics lyrics, long duration, boolean enabled, p1.r_2 style, boolean flag1, boolean flag2, kotlin.jvm.functions.Function1 content1, boolean flag3, float size1, kotlin.jvm.functions.Function1 content2, float size2, kotlin.jvm.functions.Function1 content3, Float padding, kotlin.jvm.functions.Function1 content4, int flags, int minWidth, int maxWidth, kotlin.jvm.functions.Function0<Long> durationSource) {
         this.state = lyrics;
         this.duration = duration;
         this.enabled = enabled;
@@ -49,6 +64,19 @@
         this.flags = flags;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+        this.durationSource = durationSource;
+    }
+
+    /**
+     * The duration to draw with right now. Asks durationSource once if there is one, and falls
+     * back to the stored duration if there is none or it has no current value.
+     */
+    private long currentDuration() {
+        if (this.durationSource == null) {
+            return this.duration;
+        }
+        Long current = this.durationSource.invoke();
+        return current != null ? current.longValue() : this.duration;
     }
 
     @Override
@@ -60,8 +88,8 @@
         int changed = d1.b_2.B(this.flags | 1);
         int changed1 = d1.b_2.B(this.minWidth);
         // The arguments follow field order, with composer and the two converted ints inserted just
-        // before maxWidth.
-        LyricsComposables.drawLyrics(this.state, this.duration, this.enabled, this.style, this.flag1, this.flag2, this.content1, this.flag3, this.size1, this.content2, this.size2, this.content3, this.padding, this.content4, composer, changed, changed1, this.maxWidth);
+        // before maxWidth. durationSource is not passed itself, it only decides the duration.
+        LyricsComposables.drawLyrics(this.state, currentDuration(), this.enabled, this.style, this.flag1, this.flag2, this.content1, this.flag3, this.size1, this.content2, this.size2, this.content3, this.padding, this.content4, composer, changed, changed1, this.maxWidth);
         return o8.Unit.a;
     }
 }
